After checkout, the result step has a spinner with no end. When the confirmation does not arrive within the polling attempts, or the server answers with a status the screen does not know, checking stops but the screen still says the payment is being confirmed. The user should be told that checking has stopped, whether the last check got no answer, and be able to check again. A rejected payment invites another try but offers no way to make one; it should lead back to the amount choice. Leaving the result should refresh the balance, whichever way the user leaves.

The weak spot is the gap between what esperarResultado does and what the result step draws. The function sets estadoPago to "pendiente" and asks Api.estadoRecarga up to 40 times, with a 3000 ms pause after each pending answer. If none of them differs from "pendiente", the loop simply ends. Nothing records that it ended, and the comment above it admits that the spinner stays.

The drawing side looks only at estadoPago. "aprobado" and "rechazado" have their own branches, and the else branch shows CircularProgressIndicator with "Confirmando tu pago…". So "pendiente" with requests going out and "pendiente" with nothing happening look the same. The text promises a few seconds, and after about two minutes it is still there with no work behind it.

There is a second way into the same dead end. Any status other than "pendiente" ends the loop early, including one that the view does not know. Take an answer of "expirado" on the first request: estadoPago becomes "expirado", the balance is copied, the function returns, and the else branch spins forever with a button labelled "Listo". I do not know whether the server sends such a value, but the code accepts it and then misreports it.

What is missing is a fact, not a new status: whether a round of requests is running. I hold it in consultando, set at the start of the round and cleared at its end. The else branch then shows the spinner only while consultando is true, and otherwise a notice titled "Aún no confirmamos tu pago". That covers the exhausted round and the unknown status with one condition.

I could instead write an invented value such as "agotado" into estadoPago. I prefer not to, because that variable otherwise carries the server's own word, and the label of the main button depends on it being "pendiente". Mixing a local condition into it would also leave the unknown status unsolved. Polling without limit would hide the problem while holding the user on a spinner, so the bound stays.

The catch block hides a further distinction. Today an exception becomes "pendiente" paired with the current balance, so a phone without a connection looks exactly like a payment still being processed. I let a failed request give null and keep the outcome of the latest one in sinRespuesta. The notice then either asks the user to check the connection or says that the payment is still unconfirmed. Only the latest request counts, because an early failure followed by a proper answer says nothing about the connection now.

With a real end to the wait, another check makes sense. "Consultar de nuevo" calls esperarResultado with the reference of the stored recarga, so it asks about the same payment and starts no new one. The first round keeps its 40 requests. The repeated one makes 10, because someone who has just tapped a button wants an answer soon: nine pauses of 3 s, 27 s plus the time of the requests themselves. I also skip the pause after the final request, since it would only delay the notice.

Two quick taps could launch the function twice before the button disappears. The function therefore returns at once if consultando is already true. Both launches come from the screen's remembered scope, which runs on the main thread, and there is no suspension between the test and the assignment, so the second launch sees the flag. The switch to Paso.Resultado stays ahead of that test, and is harmless when the step is already showing.

Cancellation deserves a look, because the catch takes every Exception. If the scope is cancelled while a request is in flight, the cancellation may be caught and counted as a missing answer, as it already is today. The following delay then throws and ends the round, or the loop finishes if that was the last request. Either way the screen is going away, so I leave that handling as it is.

The rejected view has a smaller dead end. It says "Puedes intentarlo de nuevo." while its only button leads to the wallet. I add "Intentar de nuevo", which sets paso to Elegir. The choices live in remembered variables of the screen, as montoTexto does, so the provider and the amount are probably still selected when the user returns. Polling has finished by the time "rechazado" is set, so no old round can pull the user back to the result.

Leaving is uneven too. The main button calls vm.actualizarSaldo before going to the wallet, but the system back button and the "← Volver" link go straight there. That matters most when the payment is unconfirmed, because the coins may be credited after the last request. One local function, volver, now serves all three: from Pagar it returns to Elegir, from Resultado it refreshes and leaves, and from Elegir it just leaves. Only the two routes that lacked the refresh behave differently.

To follow one input through, suppose all 40 requests answer "pendiente". Under the present lines the loop ends with estadoPago at "pendiente", and the user sees the spinner and "Volver a mi billetera" indefinitely. Under the new lines consultando goes to false and sinRespuesta is false, so the notice says the payment is still unconfirmed and offers another check. If the 40th request throws instead, the notice speaks of the connection.

The good path does not move. With "pendiente" twice and "aprobado" on the third request, both versions wait two pauses, about 6 s, then copy the returned balance into Estado.saldo and show the approved view. The main button keeps its label rule, so an unknown status still reads "Listo", now beside the notice and the second button. Some comments stop being true, namely the file header, the one on estadoPago and the one on back navigation, so I bring them into line.

Tests should pin the end of each round: after 40 pending answers the spinner is gone and "Consultar de nuevo" is present, and tapping it makes at most 10 further requests with the same reference. An unknown status should give the notice after one request, and a failed last request should give the connection wording. A double tap must start a single round. I would also check that a rejection leads back to Elegir, and that back, link and button each call actualizarSaldo once from the result step and the first two never do so from Elegir.

@@ -1,12 +1,13 @@
 /*
  * Builds the coin top-up screen. It loads the purchase options once, lets the user pick a payment
  * provider and an amount, starts a top-up through Api, shows the returned payment URL in a
- * WebView, then polls the top-up status until it stops being pending. The screen's state lives in
- * remembered variables, and paso moves from Elegir to Pagar to Resultado; Pagar needs recarga to
- * be set first, and the buy button sets it before switching. PaginaPago reports the end of
- * checkout only once, from either a page load or the user's button, and that report starts the
- * polling. The shared Estado.saldo flow supplies the balance shown here and is overwritten when
- * polling ends.
+ * WebView, then polls the top-up status until it stops being pending or the attempts run out. The
+ * screen's state lives in remembered variables, and paso moves from Elegir to Pagar to Resultado;
+ * Pagar needs recarga to be set first, and the buy button sets it before switching. From Resultado
+ * a rejected payment can go back to Elegir, and an unconfirmed one can be polled again. PaginaPago
+ * reports the end of checkout only once, from either a page load or the user's button, and that
+ * report starts the first round of polling. The shared Estado.saldo flow supplies the balance shown
+ * here and is overwritten when polling gets a status other than pending.
  */
 package online.lorlavel.conductor.ui
 
@@ -70,6 +71,14 @@
  */
 fun dinero(n: Int): String = "$" + String.format(Locale("es", "CO"), "%,d", n)
 
+// Status requests in the round that follows checkout, and in each round the user asks for later.
+// The later ones are shorter because the user has just tapped and expects an answer soon.
+private const val INTENTOS_TRAS_PAGO = 40
+private const val INTENTOS_REVISION = 10
+
+// Pause between two status requests of the same round.
+private const val PAUSA_CONSULTA_MS = 3000L
+
 /**
  * Pantalla de compra de monedas (recarga). Elige medio de pago y monto, paga dentro
  * de un WebView y espera la confirmación del pago.
@@ -86,9 +95,15 @@
     var montoTexto by remember { mutableStateOf("") }
     var paso by remember { mutableStateOf(Paso.Elegir) }
     var recarga by remember { mutableStateOf<Recarga?>(null) }
-    // Holds the last status from Api.estadoRecarga. Only "aprobado" and "rechazado" get their own
-    // result views; any other value shows the spinner.
+    // Stays "pendiente" until Api.estadoRecarga gives another status. Only "aprobado" and
+    // "rechazado" get their own result views; for any other value consultando decides between the
+    // spinner and the notice that the payment is not confirmed.
     var estadoPago by remember { mutableStateOf<String?>(null) }
+    // True only while a round of status requests is running.
+    var consultando by remember { mutableStateOf(false) }
+    // True when the latest status request failed, so the notice can tell a missing answer from a
+    // payment that the server has not confirmed.
+    var sinRespuesta by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var procesando by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -96,25 +111,35 @@
     // screen, such as the one at the end of polling.
     val saldo by Estado.saldo.collectAsState()
 
-    // Consulta el estado del pago cada 3 s (hasta 40 veces) mientras siga pendiente.
-    suspend fun esperarResultado(id: String) {
+    // Consulta el estado del pago cada 3 s mientras siga pendiente, hasta agotar los intentos.
+    suspend fun esperarResultado(id: String, intentos: Int = INTENTOS_TRAS_PAGO) {
         // The view switches to Resultado before the first request, so the spinner shows during the
         // whole wait.
         paso = Paso.Resultado
+        // A quick double tap on "Consultar de nuevo" can launch this twice; only one round runs.
+        if (consultando) return
+        consultando = true
         estadoPago = "pendiente"
-        // With 40 attempts and a 3000 ms delay, the wait lasts about two minutes. If every attempt
-        // stays pending, the loop just ends, estadoPago stays "pendiente", and the result view
-        // keeps its spinner and its "Volver a mi billetera" button.
-        repeat(40) {
-            val (nuevo, nSaldo) = try {
+        sinRespuesta = false
+        // The 40 attempts after checkout last about two minutes. If every attempt stays pending,
+        // estadoPago stays "pendiente" and the result view changes the spinner for a notice.
+        for (intento in 1..intentos) {
+            val respuesta = try {
                 Api.estadoRecarga(id)
-            } catch (e: Exception) { "pendiente" to saldo }
+            } catch (e: Exception) { null }
+            sinRespuesta = respuesta == null
             // Any status other than "pendiente" ends the loop early and copies the server's
-            // balance into the shared state. For example, "aprobado" on the third try returns
+            // balance into the shared state. For example, "aprobado" on the third try ends it
             // after about 6 s.
-            if (nuevo != "pendiente") { estadoPago = nuevo; Estado.saldo.value = nSaldo; return }
-            delay(3000)
-        }
+            if (respuesta != null && respuesta.first != "pendiente") {
+                estadoPago = respuesta.first
+                Estado.saldo.value = respuesta.second
+                break
+            }
+            // No pause after the last attempt: it would only delay the notice.
+            if (intento < intentos) delay(PAUSA_CONSULTA_MS)
+        }
+        consultando = false
     }
 
     // The Unit key runs this load only once per entry into composition. It preselects the first
@@ -127,16 +152,27 @@
         } catch (e: Exception) { error = e.message }
     }
 
-    // The system back button does the same as the on-screen "Volver" link. During Pagar it returns
-    // to Elegir, which removes the WebView. From every other step it leaves for the wallet screen.
-    BackHandler { if (paso == Paso.Pagar) paso = Paso.Elegir else vm.ir(Pantalla.Billetera) }
+    // During Pagar this returns to Elegir, which removes the WebView. From every other step it
+    // leaves for the wallet screen. Leaving Resultado also refreshes the balance, because the coins
+    // may be credited after the last status request.
+    fun volver() {
+        if (paso == Paso.Pagar) {
+            paso = Paso.Elegir
+            return
+        }
+        if (paso == Paso.Resultado) vm.actualizarSaldo()
+        vm.ir(Pantalla.Billetera)
+    }
+
+    // The system back button does the same as the on-screen "Volver" link.
+    BackHandler { volver() }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text("← Volver", fontSize = 16.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(vertical = 12.dp).clickableSinRipple {
-                    if (paso == Paso.Pagar) paso = Paso.Elegir else vm.ir(Pantalla.Billetera)
+                    volver()
                 })
         }
 
@@ -168,18 +204,41 @@
                             Titulo("El pago no se completó")
                             Text("No se cobró nada. Puedes intentarlo de nuevo.")
                         }
-                        else -> {
+                        else -> if (consultando) {
                             CircularProgressIndicator()
                             Titulo("Confirmando tu pago…")
                             Text("Esto puede tardar unos segundos. Si pagaste, " +
                                 "tus monedas se acreditarán solas.", fontSize = 14.sp)
-                        }
-                    }
-                    // Both labels run the same action. The saldo refresh covers the case where
-                    // polling ended while the status was still pending.
+                        } else {
+                            // The attempts ran out, or the server gave a status without a view of
+                            // its own. Nothing is being requested now, so there is no spinner.
+                            Text("⏳", fontSize = 56.sp)
+                            Titulo("Aún no confirmamos tu pago")
+                            Text(if (sinRespuesta) "No pudimos consultar el estado del pago. " +
+                                    "Revisa tu conexión y consulta de nuevo."
+                                else "El pago sigue sin confirmarse. Si pagaste, " +
+                                    "tus monedas se acreditarán solas.", fontSize = 14.sp)
+                        }
+                    }
+                    // Both labels run the same action. The saldo refresh in volver covers the case
+                    // where polling ended while the status was still pending.
                     BotonPrincipal(if (estadoPago == "pendiente") "Volver a mi billetera" else "Listo",
                         Modifier.fillMaxWidth().height(54.dp)) {
-                        vm.actualizarSaldo(); vm.ir(Pantalla.Billetera)
+                        volver()
+                    }
+                    if (estadoPago == "rechazado") {
+                        // Polling has already ended here, so no old round can change paso again.
+                        BotonSecundario("Intentar de nuevo", Modifier.fillMaxWidth()) {
+                            paso = Paso.Elegir
+                        }
+                    } else if (estadoPago != "aprobado" && !consultando) {
+                        // Asks about the same top-up again; it does not start a new payment.
+                        BotonSecundario("Consultar de nuevo", Modifier.fillMaxWidth()) {
+                            val r = recarga
+                            if (r != null) {
+                                scope.launch { esperarResultado(r.referencia, INTENTOS_REVISION) }
+                            }
+                        }
                     }
                 }
             }
